The cooking modes test only ever sets Bake to 200 degrees, a value well inside the oven's range. Nothing shows that a user can reach the highest temperature the oven allows and cook at it. We want the end of the range covered through the real sheet, from the picker to the command the backend receives, so that an off-by-one or early cut-off there is caught.

The header comment describes a single scenario: the temperature goes from its default to 200, the program starts, and the backend's last command must carry 200. Bake's temperature runs from 50 to 250 °C in steps of 5, so 200 is an interior value. If the picker lost its last entry, or if the app capped the value somewhere below 250, this scenario would still pass. The top of the range is where such mistakes usually happen, so that is the value I want to send through the whole sheet.

I add a second test instead of extending the first scenario. Moving the existing choice from 200 to 250 would give up the interior value, and changing the temperature twice in one run would make a failure harder to place. The new test does not repeat checks on the mode list or the default time. It waits for the texts it needs to move on, and it asserts only what concerns the limit. I reach the last entry by position, as (250 - 50) / 5, which is 40. The same formula gives 30 for 200, so the two values sit ten entries apart in the list.

The limit has to hold at three points. With the picker scrolled to position 40, the texts must include 250°C and must not include 255°C, the value one step further. After the confirm, the sheet must show 250.0°C, which proves that the last entry can be selected as well as displayed. After the start, the backend's last command must be a start for this oven whose temperature setting carries 250. Suppose the range ended at 245: a run that picks 200 still sends 200 and passes, while the new test never sees 250°C and fails at the picker. Suppose instead that the value were capped at 240 when the command is built: 200 again goes through untouched, but the last assertion gets 240 where it expects 250.

The backend is a class rule held in the companion object, so both tests share one instance and probably its list of executed commands too. For that reason the new test seeds its own user and its own device id, km-limit-oven, and it compares the device id together with the command name. A start left over from the other test therefore cannot satisfy it. I read the last command only after the stop button has appeared and the sheet's start button has gone, because by then the backend should have handled the start.

I leave the lower limit out, because a second trip through the sheet would double the test for a less likely mistake. The range itself is written into the test as numbers, so if the stub's Bake limits ever change, the position and the expected texts have to change with them. The header comment gains a sentence about the second scenario, since it would otherwise describe only half of what the class drives.

@@ -3,7 +3,8 @@
  * Kitchen, opens the mode list from the card and chooses Bake. The user raises the temperature
  * from its default to 200 through the picker, then starts the program. The card must then show the
  * running program with a stop button. The backend's last command must be a start whose temperature
- * setting carries 200, and the device must be running.
+ * setting carries 200, and the device must be running. A second user takes Bake to 250, the last
+ * value the picker offers, and the start command must carry exactly that limit.
  */
 package com.zenmetra.dropkitchen.internal_features.my_kitchen
 
@@ -76,6 +77,40 @@
         }
     }
 
+    @Test
+    fun `the user takes Bake to 250 degrees, the top of its range, and the oven is started at that limit`() {
+        val email = "kitchen-modes-limit@example.com"
+        KitchenScreens.seedUser(state, email, mapOf("km-limit-oven" to (OVEN to "CONNECTED")))
+        KitchenScreens.openMyKitchen(email).use { scenario ->
+            waitForTexts(scenario) { "Oven" in it && "Ready" in it }
+            scenario.onActivity { click(it, context.getString(SharedUiR.string.appliance_card_start_mode_button)) }
+            waitForTexts(scenario) { "Bake" in it }
+            scenario.onActivity { click(it, "Bake") }
+            val start = context.getString(R.string.my_kitchen_start_capability_button_label, "Bake")
+            waitForTexts(scenario) { start in it }
+            scenario.onActivity { assertTrue(KitchenScreens.dump(it), click(it, "TEMPERATURE") || click(it, "180.0°C")) }
+            val confirm = context.getString(R.string.my_kitchen_confirm_button_label)
+            waitForTexts(scenario) { confirm in it }
+
+            // 250 is the last entry of the list 50, 55, ..., 250: nothing may follow it.
+            scenario.onActivity { assertTrue(KitchenScreens.dump(it), KitchenScreens.scrollPicker(it, (250 - 50) / 5)) }
+            var texts = waitForTexts(scenario) { "250°C" in it }
+            assertTrue(texts.toString(), "250°C" in texts && "255°C" !in texts)
+            scenario.onActivity { click(it, confirm) }
+            texts = waitForTexts(scenario) { start in it && "250.0°C" in it }
+            assertTrue(texts.toString(), "250.0°C" in texts)
+
+            scenario.onActivity { click(it, start) }
+            val stop = context.getString(SharedUiR.string.appliance_card_stop_appliance_button)
+            waitForTexts(scenario) { "Bake" in it && stop in it && start !in it }
+            val command = state.executedCommands.last()
+            assertEquals("km-limit-oven" to "kitchenos:Command:Start", command.deviceId to command.command)
+            @Suppress("UNCHECKED_CAST")
+            val temperature = (command.capability!!["settings"] as List<Map<String, Any?>>).first { it["reference_setting_id"] == "kitchenos:TemperatureSetting" }
+            assertEquals(250, ((temperature["value"] as Map<*, *>)["value"] as Number).toInt())
+        }
+    }
+
     companion object {
         @get:ClassRule @JvmStatic val backend = AppScreens.Backend()
     }
